The crossfade always changes alpha at a constant rate: toPainter's alpha is progress times the painter alpha, and in reversed mode fromPainter gets the rest. That makes image transitions feel mechanical, and nobody can soften the start or end without rewriting the class. Callers should be able to pass an easing curve that shapes the fade, with a few common curves built in. The timing, the completion rule and the scaling and centring behaviour must not change. Existing callers that pass no curve must get the same linear fade they get today.

Right now onDraw turns elapsed time into `progress` and clamps it into `clampedProgress`. It then multiplies that clamped value straight into the painter alpha to get `alphaTo`. When `reversed` is set, `alphaFrom` is whatever is left of the alpha. The relationship between time and opacity is therefore fixed as a straight line. Nothing in the constructor or the fields lets a caller influence it. That is the whole gap: the class already manages timing, completion and layout well. It just has no say over the shape of the ramp.

The natural place to intervene is the single value that feeds both alphas. If I map `clampedProgress` through a curve before the multiplication, both painters follow the curve. In reversed mode the two alphas still sum to the painter alpha, because `alphaFrom` is computed as `currentAlpha - alphaTo` from the same eased value. In the non-reversed mode `alphaFrom` stays at `currentAlpha` as it does today, and only toPainter's rise is shaped. So I touch only the derivation of `alphaTo`. The two alpha rules stay exactly as they are.

For the type, I'll add a small nested interface, `Easing`, with one method that takes a fraction and returns a fraction. It comes with a handful of constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. EASE_IN_OUT is smoothstep, f·f·(3 − 2f). Nesting it keeps the feature inside the class that uses it, and it avoids depending on any easing type from elsewhere in the program whose exact shape I would have to check first. Lambdas in the interface constants keep each curve to one line. A caller can still supply their own curve, since the interface has a single method.

The curve is stored in a new final field, `easing`, next to `intrinsicSize`, because it is configuration fixed at construction, just like `duration` and `reversed`. I give it a short doc comment saying what it feeds and that LINEAR reproduces the old behaviour.

The constructor is where compatibility matters. The existing six-argument constructor is presumably what every current caller uses, so it keeps its exact signature. I turn it into a one-line delegation to a new seven-argument constructor that takes the curve as its last parameter. The six-argument one passes `Easing.LINEAR`. The long body that works out `intrinsicSize`, with its early returns for `useKnownSize`, moves unchanged into the new constructor. The only addition is the assignment of `easing` near the top, before any of those returns, so the final field is definitely assigned on every path. If null is passed for the curve, I fall back to LINEAR. That way a caller who forwards an optional curve does not crash on the first draw.

The fade timing itself is untouched. `startTime` is still set lazily on the first draw, and `progress` is still elapsed over duration. Completion is still decided by the unclamped linear `progress >= 1.0f`, not by the eased value. That choice matters: an easing curve should change how the fade looks, not how long it lasts. If completion keyed off the eased value, a curve that approaches 1 only asymptotically, or never reaches it, could keep the painter invalidating forever.

Two edge cases come from letting arbitrary curves in. First, a curve might overshoot, as a back or elastic style ease would, returning values below 0 or above 1. Without a guard, `alphaTo` could exceed `currentAlpha`, and in reversed mode `alphaFrom` could go negative. `drawPart` already skips a negative or zero alpha, but an alpha above the painter's own alpha would be a visible brightening. So I clamp the eased value back into 0 to 1 with the same `ClampingKt.clamp` call the code already uses on `progress`.

Second, a curve might not map 1 to 1. The final blended frame is the one where `finished` becomes true. On it, `alphaTo` would be based on whatever the curve returns at 1, while every later frame takes the finished branch and draws toPainter at the full `this.alpha`. That would show as a jump on the frame after completion. To avoid it, I pin the eased value to 1 whenever `progress >= 1.0f`. This is the same condition that sets `finished`, so the last blended frame always matches the steady state. For the built-in curves this changes nothing, since all four return exactly 1 at 1.

Here are concrete numbers for the reversed case with painter alpha 1 and a `clampedProgress` of 0.25. Today `alphaTo` is 0.25 and `alphaFrom` is 0.75. With the six-argument constructor after the change, the curve is LINEAR, so the values are again 0.25 and 0.75. With EASE_IN_OUT, the eased value is 0.0625 × 2.5 = 0.15625, so `alphaTo` is 0.15625 and `alphaFrom` is 0.84375. With EASE_IN it is 0.0625 and 0.9375. At progress 0.5, EASE_IN_OUT gives 0.25 × 2 = 0.5, the same as linear, which is the symmetric midpoint you expect from smoothstep.

For a case past the end, take progress 1.2 with any curve. `clampedProgress` is 1 and `finished` becomes true. The pinned eased value is 1, so `alphaTo` is the full painter alpha and reversed `alphaFrom` is 0. This matches today's result for the same input, and then fromPainter is dropped exactly as before.

I also need to keep the comments honest. The class header says each draw derives the alphas from a progress fraction; it should now say that fraction goes through the curve first. The comment above `progress` says the clamped copy feeds the alphas, which would become false. The worked example above `alphaTo` names 0.25 and 0.75, which remain right only for the linear curve. I'll reword it to give both the linear and the EASE_IN_OUT figures. The comments in `drawPart` and `setAlpha` stay true as written, since the stored alpha still multiplies the per-painter alphas.

I considered the alternative of exposing a lambda-free float exponent, something like a power curve parameter. It is simpler to pass around, but it cannot express ease-out or ease-in-out symmetrically. It would also add another primitive parameter to a constructor that already has two adjacent booleans, which are easy to swap by mistake. A typed curve object is harder to misuse and extends naturally.

Several tests should pin this down. The six-argument constructor must produce identical alphas to today at a few progress points, 0, 0.25, 0.5 and beyond 1. EASE_IN_OUT at 0.25 should give 0.15625 for toPainter, and in reversed mode 0.84375 for fromPainter. A custom curve returning 1.5 should still yield `alphaTo` no greater than the painter alpha. A custom curve returning 0.5 at 1 should still draw toPainter at full alpha on the completing frame. Completion timing should be unaffected by the curve: a curve that returns 0 everywhere still sets `finished` and clears `fromPainter` once elapsed time reaches duration. Passing null for the curve should behave like LINEAR.

@@ -1,7 +1,9 @@
 /*
  * Crossfades from fromPainter to toPainter over duration, timed from the first draw rather than
- * from construction. Each unfinished draw computes a progress fraction and derives an alpha for
- * each painter. It draws both painters scaled by scaleCalculator and centred in the draw area,
+ * from construction. Each unfinished draw computes a progress fraction, shapes it with an easing
+ * curve (linear unless another is given) and derives an alpha for each painter from the result.
+ * The curve never changes when the fade completes, only how the alphas ramp along the way.
+ * It draws both painters scaled by scaleCalculator and centred in the draw area,
  * then bumps invalidations. Once progress reaches 1, fromPainter is dropped and only toPainter is
  * drawn. The intrinsic size is fixed in the constructor.
  */
@@ -25,11 +27,28 @@
     public ColorFilterHolder colorFilter;
     public boolean finished;
     public final long intrinsicSize;
+    /**
+     * Shapes the clamped progress before it feeds the painter alphas. Easing.LINEAR reproduces the
+     * plain constant-rate fade.
+     */
+    public final Easing easing;
 
     public CrossfadePainter(Painter inFrom, Painter painter, 
                             ScaleCalculator inScale, long inDuration, 
                             boolean inReversed, boolean useKnownSize) {
+        this(inFrom, painter, inScale, inDuration, inReversed, useKnownSize, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the fade follows inEasing instead of a straight
+     * line. A null curve falls back to Easing.LINEAR.
+     */
+    public CrossfadePainter(Painter inFrom, Painter painter,
+                            ScaleCalculator inScale, long inDuration,
+                            boolean inReversed, boolean useKnownSize,
+                            Easing inEasing) {
         this.toPainter = painter;
+        this.easing = inEasing != null ? inEasing : Easing.LINEAR;
         this.scaleCalculator = inScale;
         this.duration = inDuration;
         this.reversed = inReversed;
@@ -124,14 +143,22 @@
         long durationNanos = TimeUnits.toNanos(this.duration);
         
         // Progress is elapsed time over duration. For example, 150 elapsed of 300 gives 0.5. Only
-        // the clamped copy feeds the alphas.
+        // the clamped copy feeds the easing curve, and only the eased value feeds the alphas.
         float progress = (float) millis / (float) durationNanos;
         float clampedProgress = ClampingKt.clamp(progress, 0.0f, 1.0f);
+
+        // The eased value is clamped again so a curve that overshoots cannot push an alpha outside
+        // [0, alpha]. Once the fade is complete it is pinned to 1, so the last blended frame
+        // matches the finished branch even when a curve does not map 1 to 1.
+        float easedProgress = progress >= 1.0f
+                ? 1.0f
+                : ClampingKt.clamp(this.easing.transform(clampedProgress), 0.0f, 1.0f);
         
         float currentAlpha = this.alpha;
-        // For example, with alpha 1 and progress 0.25, toPainter gets 0.25. When reversed,
-        // fromPainter gets 0.75; otherwise fromPainter keeps the full alpha throughout.
-        float alphaTo = clampedProgress * currentAlpha;
+        // For example, with alpha 1 and progress 0.25, the linear curve gives toPainter 0.25 and
+        // EASE_IN_OUT gives it 0.15625. When reversed, fromPainter gets the remainder (0.75 or
+        // 0.84375); otherwise fromPainter keeps the full alpha throughout.
+        float alphaTo = easedProgress * currentAlpha;
         
         float alphaFrom = currentAlpha;
         if (this.reversed) {
@@ -212,4 +239,25 @@
             canvas.translate(neg_ox, neg_oy);
         }
     }
+
+    /**
+     * Maps linear progress in [0, 1] to the fraction used for the painter alphas. The result is
+     * clamped to [0, 1] before use, and curves should return 1 for 1 so the fade ends on full
+     * opacity; onDraw pins the final frame to 1 regardless.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        /** Returns the fraction unchanged, giving the plain constant-rate fade. */
+        Easing LINEAR = fraction -> fraction;
+
+        /** Starts slowly and speeds up towards the end. */
+        Easing EASE_IN = fraction -> fraction * fraction;
+
+        /** Starts quickly and slows down towards the end. */
+        Easing EASE_OUT = fraction -> 1.0f - (1.0f - fraction) * (1.0f - fraction);
+
+        /** Slow at both ends and fastest in the middle; 0.5 still maps to 0.5. */
+        Easing EASE_IN_OUT = fraction -> fraction * fraction * (3.0f - 2.0f * fraction);
+    }
 }
